The Facebook login tests cover accepting the terms, but nothing checks what happens when a new Facebook user turns the terms down. Such a user must not be registered, and must be offered the terms again on the next press. The failure scenarios also have a gap: they only wait for their toast. None of them confirms that the user actually stays on the welcome screen rather than being sent on to another screen. I want these stopping-short paths pinned by tests, so a later change cannot quietly let a refused or failed login continue.

The tests drive Facebook login from the welcome screen. An unlinked user is sent to the terms screen via a started intent, and `termsRequest` waits for that intent and asserts it targets AcceptTermsActivity. The accepted path is fully exercised. The test builds AcceptTermsActivity from the request, clicks `R.id.acceptButton`, feeds the result back with `receiveResult(request, Activity.RESULT_OK, ...)`, and then checks the not-activated toast, the linked `facebookId` on the server and the registration log lines.

Declining is never covered. A result that comes back as anything other than RESULT_OK is exactly the branch where the welcome screen could go wrong. It might register anyway, it might start some other screen, or it might leave state behind that breaks the next attempt. None of that is pinned today.

The failures test has a similar gap. Access failure, the missing-permission request, the forged token and the geoblock each stop at `waitForToast` or a `waitFor` on the permission request. A regression that shows the toast and still opens AcceptTermsActivity or MainActivity would pass. In the permission case, for example, the code could ask for the email permission and start the terms screen in the same stroke. Nothing checks against that.

Both gaps reduce to one claim: a Facebook login that stops short leaves the welcome screen where it was. I want that expressed once, as a helper named `stayedOnWelcome`. It asserts that `shadowOf(welcome).peekNextStartedActivity()` is null and that `welcome.isFinishing()` is false. I use peek rather than get so the helper does not consume anything a later assertion might want. It sits next to `termsRequest`, whose counterpart it is: one asserts the terms screen was started, the other asserts nothing was. Writing the two assertions inline four or five times would bury the intent, and the helper's doc comment states it in one place.

For the decline test I hand back `Activity.RESULT_CANCELED` with a null data intent. Pressing back on a screen started for a result gives exactly that, so it is the most realistic refusal I can produce without inventing a decline button id on the terms screen. The test reuses the existing shape. It signs in "fb6" with "kim@example.com" and "token6" and the email permission, presses Facebook, and takes the terms request. After the cancelled result it calls `stayedOnWelcome` and asserts that neither the AdjustIo registration event nor any EasyTracker line containing "Registration/FirstLogin" was logged. That substring covers both FirstLoginFailed and FirstLoginSucceded.

The log checks alone are weak if registration ran asynchronously and had not yet written anything. So the test's stronger proof comes next: it presses Facebook again on a freshly built welcome screen. If the cancelled result had registered "fb6", the server would now know the Facebook id. Going by the linked-account test, that press would then lead to MainActivity rather than to terms. Because the test demands `termsRequest` again, the account has to still be unlinked. I also check that the second request carries "fb6", "token6" and "kim@example.com", so the refusal did not lose or garble the Facebook data.

I then carry the second request through to acceptance: click accept, receive RESULT_OK with the terms screen's result intent, wait for the `user_not_activated` toast, and assert that `server.account("fb6").facebookId` is "fb6" and that the AdjustIo registration event was logged. This pins that a refusal is not remembered in a way that blocks a later yes. Without this part, a welcome screen that turned every later attempt into a silent no-op after a cancel would still pass.

Here are concrete values. With the current lines, a cancelled result for "fb6" is never delivered, so nothing is asserted. With the new lines, a correct welcome screen starts nothing on the cancel, so the peek returns null. The second press then yields an intent whose `facebook_id` extra is "fb6". A welcome screen that wrongly registered on the cancel would fail. Either the second `termsRequest` would time out, or its class name assertion would see MainActivity instead of AcceptTermsActivity.

In the failures test, each press needs to keep its WelcomeActivity so the helper can inspect it. Today three of the presses discard the return value of `pressFacebook()`. I bind them to local variables named for the case: `failed`, `asking` and `blocked`. `welcome` already exists for the forged-token case. For the forged token the terms intent has already been taken by `getNextStartedActivity` inside `termsRequest`, so a non-null peek afterwards would mean a new screen was started after the failure, which is exactly what must not happen. For the geoblock case the toast appears on the press itself without any terms result being fed back. The check must therefore happen before the terms screen, so asserting that no screen was started is consistent with the existing expectation.

The permission case has a timing subtlety. I call `stayedOnWelcome(asking)` after the `waitFor` on `Session.permissionRequests`. At that point the app has reacted to the press, so a terms screen started alongside the request would already be visible. If the flow started the terms screen only after some later permission callback, the test would not catch it. The test signs nothing further in, so no such callback should arrive.

I also sharpen the linked-user test. Nobody is stored before "fb1" logs in, so no replacement dialog should appear. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null after reaching MainActivity complements the last test, which shows the dialog only when another user is stored. Robolectric probably resets the recorded dialog between tests. The last test already relies on `ShadowAlertDialog.reset()` within a test to clear a dialog, so the cross-test reset should hold. If it did not, this assertion would point that out rather than hide it.

The new assertions need `assertFalse` and `assertNull` from JUnit's Assert, imported statically next to the existing `assertEquals` and `assertTrue`. Everything else is already in use in this file: `Activity.RESULT_CANCELED` lives on the already-imported Activity, and `isFinishing` is a plain Activity method. No existing check is loosened or dropped. The toasts and the permission wait stay exactly as they are, and the comments of the failure blocks are extended only to mention the new expectation.

One edge I deliberately leave alone is declining the terms while another user is stored. The order between the replacement dialog and the terms screen for an unlinked account is not established by anything these tests show. Guessing it would make the test encode behaviour I have not confirmed. The same applies to a dedicated decline button on the terms screen: the cancelled result is what any way of leaving that screen without accepting produces, so the test does not depend on a particular control.

@@ -8,6 +8,8 @@
 package com.e247.juke.gui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,15 @@
         return intent;
     }
 
+    /**
+     * Asserts that the welcome screen neither started another screen nor closed itself, which is
+     * how every Facebook login that stops short must leave it. Only peeks, so nothing is consumed.
+     */
+    private void stayedOnWelcome(Activity welcome) {
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
     @Test
     public void linkedFacebookUserEntersTheApp() throws Exception {
         linkedAccount("fb1");
@@ -74,6 +85,8 @@
         WelcomeActivity welcome = pressFacebook();
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         next(welcome, MainActivity.class);
+        // Nobody was stored before, so no replacement dialog is asked.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The Facebook id becomes the stored username.
         assertEquals("fb1", new UserSettings().getUsername());
     }
@@ -107,17 +120,49 @@
     }
 
     @Test
+    public void unlinkedUserWhoDeclinesTheTermsIsNotRegistered() throws Exception {
+        Session.signIn("fb6", "kim@example.com", "token6", Arrays.asList("email"));
+        WelcomeActivity welcome = pressFacebook();
+        Intent request = termsRequest(welcome);
+        // Leaving the terms screen without accepting hands back a cancelled result with no data.
+        shadowOf(welcome).receiveResult(request, Activity.RESULT_CANCELED, null);
+        stayedOnWelcome(welcome);
+        assertFalse(logged("AdjustIo", string(R.string.adjustio_registration_facebook_event_token)));
+        assertFalse(logged("EasyTracker", "Registration/FirstLogin"));
+
+        // The account is still unlinked, so pressing Facebook again asks for the terms once more,
+        // with the same Facebook data, instead of entering the app.
+        WelcomeActivity again = pressFacebook();
+        Intent second = termsRequest(again);
+        assertEquals("fb6", second.getStringExtra("facebook_id"));
+        assertEquals("token6", second.getStringExtra("facebook_token"));
+        assertEquals("kim@example.com", second.getStringExtra("facebook_email"));
+
+        // The earlier refusal is not remembered: accepting this time registers the account as in
+        // the accepted case.
+        AcceptTermsActivity terms = Robolectric.buildActivity(AcceptTermsActivity.class, second).setup().get();
+        terms.findViewById(R.id.acceptButton).performClick();
+        shadowOf(again).receiveResult(second, Activity.RESULT_OK, shadowOf(terms).getResultIntent());
+        waitForToast(string(R.string.user_not_activated));
+        assertEquals("fb6", server.account("fb6").facebookId);
+        assertTrue(logged("AdjustIo", string(R.string.adjustio_registration_facebook_event_token)));
+    }
+
+    @Test
     public void facebookFailuresAreReported() throws Exception {
-        // With no session signed in, Facebook access fails.
-        pressFacebook();
+        // With no session signed in, Facebook access fails and the welcome screen stays.
+        WelcomeActivity failed = pressFacebook();
         waitForToast(string(R.string.facebook_access_failed));
+        stayedOnWelcome(failed);
 
         // A session without the email permission makes the app ask for it; the requests are
         // cleared first, so only this press counts.
         Session.signIn("fb3", "hal@example.com", "token3", Collections.<String>emptyList());
         Session.permissionRequests.clear();
-        pressFacebook();
+        WelcomeActivity asking = pressFacebook();
         waitFor(() -> Session.permissionRequests.contains(Arrays.asList("email")));
+        // Without the email the terms screen is not opened yet.
+        stayedOnWelcome(asking);
 
         Session.signIn("fb4", "ida@example.com", "token4", Arrays.asList("email"));
         WelcomeActivity welcome = pressFacebook();
@@ -125,12 +170,16 @@
         // Handing back a token other than the one signed in makes registration fail.
         shadowOf(welcome).receiveResult(request, Activity.RESULT_OK, new Intent(request).putExtra("facebook_token", "forged"));
         waitForToast(string(R.string.register_failed));
+        // The failed registration does not move on to the main screen.
+        stayedOnWelcome(welcome);
 
         // A blocked SIM country stops Facebook registration the same way it stops the form.
         shadowOf(ApplicationController.getInstance().getSystemService(TelephonyManager.class)).setSimCountryIso("xx");
         server.blockCountry("xx");
-        pressFacebook();
+        WelcomeActivity blocked = pressFacebook();
         waitForToast(string(R.string.error_registration_geoblocked));
+        // The terms screen is never offered to a blocked country.
+        stayedOnWelcome(blocked);
     }
 
     @Test
